Push events that arrive before the app has registered its first observer are handed straight to the dispatcher, and this class keeps nothing for the observer that comes later. On a cold start that can cost us the very click that opened the app.

Events from before the first registration should reach that observer, in arrival order, during its register call. Memory must stay bounded if nobody ever registers, giving up the oldest events first. An observer failing on one early event must not cost it the others, though register may then throw. After that, delivery works as today.

Each of the five notify methods does the same thing once the IpChange hook declines the id: it calls the matching method on `delegate` immediately. Nothing on that path asks whether an observer has been registered yet. The header comment says as much, since the class holds no state of its own and leaves observer lists and delivery order to the delegate. So an event's fate depends entirely on who is in the dispatcher at that instant.

That matters because the two sides start independently. The push receiver makes all five notify calls through the shared instance, while a helper registers the app's observer through the same instance. On a cold start the receiver can probably run first, since a click on a notification may be what starts the process. The dispatcher then most likely loops over an empty list, and the event is gone without a trace. I should still check that `MessageDispatcher` does not queue by itself.

Take a concrete start: `notifyNotificationMsgClick(A)` and then `register(o)`. With the present lines the delegate gets the click for A first and the registration of `o` second, and this class has no record of A left to offer. With the new lines A is parked, `register(o)` passes `o` to the delegate, and only then does the delegate receive the click for A, with `o` already in place.

I put the holding here rather than in the receiver or the helper because this is the one point both sides go through. The receiver has no idea when registration happens, and the helper has no idea what it missed. Here I also need nothing from `IMessageObserver`: the replay goes through the delegate's own notify methods, so the dispatcher keeps deciding how each kind of event turns into observer callbacks. If it does queue internally, nothing doubles, because a held event has not been given to it yet.

The replay belongs to the first registration only. I considered holding again whenever the observer list becomes empty, but that would mean mirroring the dispatcher's list here and guessing how it treats the same observer registered twice. It would also change what removal means: somebody who unregisters has chosen not to listen, and handing a backlog to the next arrival would be a surprise. The gap I want to close is the startup one, so once the way is open it stays open.

All five kinds go into a single queue of `Runnable` calls. Separate queues per kind would lose the relative order, and a click replayed before the arrival of its own message would be confusing. Each entry reads `delegate` when it runs and not when it is stored, so a dispatcher swapped in meanwhile receives the held events. That matches the field's comment that later calls go to the new one.

The queue needs a bound. A process can be woken in the background to receive messages without any observer ever being registered, and each entry keeps a message or command object alive. I settle on 32, which is a judgement and not a derived figure. When the queue is full the oldest entry goes, because the newest event is the likeliest to be the click the user is waiting on. With messages m1 to m33 before registration, m1 is dropped and m2 to m33 are replayed in that order.

Threads are the delicate part. Notify calls and registration may well come from different threads, so the queue and its two flags share one lock, the queue object itself. I do not want to run observer code under that lock, since an observer that waits on another thread which is itself notifying would then deadlock. So `nextPending` takes one entry under the lock and the loop runs it outside.

Order must survive that choice. While the replay is going, `open` is still false, so an event from another thread joins the tail instead of overtaking the backlog. The way opens only when `nextPending` finds the queue empty, and it sets the flag in the same synchronized block as that check, so no event can slip in between and be stranded. For an event that arrives in this window, the notify call may return before the observer has seen it, which is an acceptable price for order.

The size limit has to be off during the replay. By then there is an observer, and dropping an entry to make room would lose an event it is entitled to. Hence the `replaying` flag takes part in the size check. The same flag handles a second `register`, whether from another thread or from inside a callback: it adds its observer to the delegate and returns, leaving the running loop as the only one taking entries out.

A failing observer needs a decision. If I let an exception leave the loop at once, the flags would stay half way and every later event would be queued for good, which is far worse than today. So the loop remembers the first `RuntimeException`, carries on with the remaining entries, opens the way and then throws. I prefer that to swallowing it, because the live path passes such an exception on from the delegate as well. The consequence is that `register` can now throw something an observer raised, after the observer has been added.

Callers will notice one more thing: callbacks for early events arrive on the registering thread, before `register` returns. An observer that registers itself halfway through its own setup could be called too soon, so the helper's observer should be checked for that. With nothing held, the loop finds an empty queue, opens the way and `register` does what it did before. The hook branches stay as they are, so an id the hook supports bypasses the holding altogether.

The public `delegate` field leaves one hole. Code that adds an observer directly on the dispatcher, and never calls `register` here, would not open the way, and its events would stay held. The known registration goes through the shared instance, so this is probably theoretical, but I note it in the field's comment so that whoever swaps the dispatcher knows. The header comment also has to change, because the claim of holding no state stops being true.

Tests should put a recording dispatcher into `delegate` and pin the order: an event before registration reaches it only after `register`, and mixed kinds keep their sequence. Further cases are 33 early events yielding the last 32, a second registration replaying nothing, a notify made from within a replayed callback landing after the backlog, and a dispatcher that throws on the first of three held events still receiving the other two. Since the shared instance opens only once, each case needs a fresh one, probably obtained by reflection.

@@ -2,9 +2,11 @@
  * Supplies one process-wide push-message observable that hands every call to a MessageDispatcher
  * it creates when built. Observer registration, removal and the five notify calls for command
  * results, received messages, notifications, notification clicks and notification removals all
- * pass through unchanged. Each method first offers the call to the IpChange dispatch hook and uses
- * the delegate only when the hook does not support that id. The class holds no state of its own,
- * so observer lists and delivery order are whatever the delegate provides.
+ * pass through with their arguments unchanged. Each method first offers the call to the IpChange
+ * dispatch hook and uses the delegate only when the hook does not support that id. Notify calls
+ * made before the first registration are held here, up to a fixed number, and handed to the
+ * delegate in arrival order once an observer is there. Apart from that, observer lists and
+ * delivery order are whatever the delegate provides.
  */
 package unnamed;
 
@@ -17,13 +19,29 @@
 import com.calteno.open.onepush.core.subscription.IMessageObservable;
 import com.calteno.open.onepush.core.subscription.IMessageObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OnePushObservable implements IMessageObservable {
     private static transient IpChange $ipChange;
     /**
      * Public and not final, so code that can reach it may swap the dispatcher; all later calls
-     * then go to the new one.
+     * then go to the new one. Observers added straight to a dispatcher do not count as a
+     * registration here and do not release held calls.
      */
     public IMessageObservable delegate = new MessageDispatcher();
+
+    /**
+     * Most calls kept while nobody has registered; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Notify calls waiting for the first observer, oldest first. Also the lock for both flags.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private boolean replaying;
+    private boolean open;
 
     /**
      * The single instance is created when this holder class is first initialized, on the first
@@ -57,7 +75,7 @@
         if (AndroidInstantRuntime.support(ipChange, "10385")) {
             ipChange.ipc$dispatch("10385", new Object[]{this, pushCommand});
         } else {
-            this.delegate.notifyCommandResult(pushCommand);
+            deliver(() -> this.delegate.notifyCommandResult(pushCommand));
         }
     }
 
@@ -67,7 +85,7 @@
         if (AndroidInstantRuntime.support(ipChange, "10462")) {
             ipChange.ipc$dispatch("10462", new Object[]{this, onePushMessage});
         } else {
-            this.delegate.notifyMessageReceived(onePushMessage);
+            deliver(() -> this.delegate.notifyMessageReceived(onePushMessage));
         }
     }
 
@@ -77,7 +95,7 @@
         if (AndroidInstantRuntime.support(ipChange, "10522")) {
             ipChange.ipc$dispatch("10522", new Object[]{this, onePushMessage});
         } else {
-            this.delegate.notifyNotification(onePushMessage);
+            deliver(() -> this.delegate.notifyNotification(onePushMessage));
         }
     }
 
@@ -87,7 +105,7 @@
         if (AndroidInstantRuntime.support(ipChange, "10530")) {
             ipChange.ipc$dispatch("10530", new Object[]{this, onePushMessage});
         } else {
-            this.delegate.notifyNotificationMsgClick(onePushMessage);
+            deliver(() -> this.delegate.notifyNotificationMsgClick(onePushMessage));
         }
     }
 
@@ -97,7 +115,7 @@
         if (AndroidInstantRuntime.support(ipChange, "10591")) {
             ipChange.ipc$dispatch("10591", new Object[]{this, onePushMessage});
         } else {
-            this.delegate.notifyNotificationMsgRemoved(onePushMessage);
+            deliver(() -> this.delegate.notifyNotificationMsgRemoved(onePushMessage));
         }
     }
 
@@ -108,6 +126,59 @@
             ipChange.ipc$dispatch("10600", new Object[]{this, iMessageObserver});
         } else {
             this.delegate.register(iMessageObserver);
+            replayPending();
+        }
+    }
+
+    /**
+     * Runs the call at once after the first replay has finished, otherwise keeps it in the queue.
+     */
+    private void deliver(Runnable call) {
+        synchronized (this.pending) {
+            if (!this.open) {
+                if (!this.replaying && this.pending.size() == MAX_PENDING) {
+                    this.pending.removeFirst();
+                }
+                this.pending.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Hands the held calls to the delegate, outside the lock. A call that fails does not stop the
+     * rest; the first failure is thrown once the queue is empty.
+     */
+    private void replayPending() {
+        synchronized (this.pending) {
+            if (this.open || this.replaying) {
+                return;
+            }
+            this.replaying = true;
+        }
+        RuntimeException failure = null;
+        for (Runnable call = nextPending(); call != null; call = nextPending()) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Runnable nextPending() {
+        synchronized (this.pending) {
+            Runnable call = this.pending.pollFirst();
+            if (call == null) {
+                this.open = true;
+            }
+            return call;
         }
     }
 
